The general JSON request only treats a reply as "no payload" when it is empty or exactly "null" followed by a single newline. A bare "null", "null" with a CRLF line ending, or a whitespace-only reply should also count as success with no result.

Today `sendGeneralJsonReq` checks the device reply with `TextUtils.isEmpty(response.respJson)` and an exact `equals("null\n")`. Only an empty string or that exact byte sequence returns null as a success with no payload. Everything else goes to `JSONUtils.parseT`. That includes "null" without a newline, "null\r\n", "null\n\n" and a reply of only spaces or line breaks. Those texts do not describe a `GeneralJsonRevInfo`, so the parser probably either fails or yields null. Either way the following `obj.result` access blows up, and the caller gets a runtime failure instead of the null it already handles for "null\n".

The wanted behaviour is to accept any reply that carries no content, whatever line ending or padding the device uses. One option is to add more literals to the existing condition. That grows a brittle list and still misses variants. Another is to trim `respJson` before parsing. That would also change what is handed to `parseT` for real JSON. I prefer a small private static helper, `isEmptyReply`, that only classifies the reply. It returns true when the string is empty, or when its trimmed form is empty or equals "null". `String.trim` strips spaces, tabs, CR and LF alike, so every line ending is covered with standard library calls only. The original string still goes to `parseT` unchanged, so parsing of real replies is not affected.

Examples: a reply of "null\n" returns null today and still does. A reply of "null\r\n" today reaches `parseT` and then `obj.result`, which probably throws. With the helper it returns null. A reply of "   " behaves the same way. A normal reply such as {"result":true,"params":"x"} has trimmed text other than "null", so it is parsed and "x" is returned as before. Non-zero `response.result` codes still throw the same `BusinessException`.

The comment above the condition describes only the "null" plus newline case, so it needs rewording. A test should cover "", "null", "null\n", "null\r\n" and whitespace-only replies returning null. It should also check that a normal JSON reply still returns its params and that a false result with an error still throws.

@@ -67,9 +67,9 @@
         GenJsonResp response = GeneralManager.generalJsonReq(sendJsonObj.toString(),devType,channelType);
         String resJson = null;
         if(response.result == 0){
-            // An empty reply, or the literal text "null" followed by a newline, counts as success
-            // without a payload, so null is returned.
-            if(!TextUtils.isEmpty(response.respJson)&&!response.respJson.equals("null\n")){
+            // An empty or blank reply, or the literal text "null" with any surrounding whitespace
+            // or line ending, counts as success without a payload, so null is returned.
+            if(!isEmptyReply(response.respJson)){
                 GeneralJsonRevInfo obj = JSONUtils.parseT(response.respJson,GeneralJsonRevInfo.class);
                 // The params string is returned when result is true or no error object came back;
                 // only result false with an error present throws, using that error's code and
@@ -86,5 +86,16 @@
         }
     }
 
+    /**
+     * A reply carries no payload when it is empty, only whitespace, or the literal "null"
+     * surrounded by any whitespace or line ending (for example "null\n" or "null\r\n").
+     */
+    private static boolean isEmptyReply(String respJson){
+        if(TextUtils.isEmpty(respJson)){
+            return true;
+        }
+        String trimmed = respJson.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
 
 }
